A category carries three display names (tw_name, en_name, jp_name), but the bean gives no way to ask for "the name to show". Every screen that labels a category has to check the language itself and handle a missing translation itself. Since nothing here validates the names, any of them may be null or empty. Categories should be able to give their display name for the device locale or a given locale. A sensible fallback should apply when that translation is absent, so a category never shows up blank while another language has a name for it.

The class holds three parallel name fields, tw_name, en_name and jp_name, each with a plain getter and setter. The header comment says outright that names may be null, and the no-argument constructor leaves all three null until the setters run. The DAO's cursor reader fills each name with a null check, so a row with an empty column yields a null field. As a result, the bean offers three possibly-null strings and no rule for choosing between them.

That choice belongs in the category itself. The mapping from a language to one of these three fields is specific to this record. It has nothing in common with the layout heights or the thumbnail fields. If every caller picks a field on its own, the fallback behaviour will drift from screen to screen. I want one place that answers "what is this category called here".

I add two accessors. getName(Locale) selects by locale.getLanguage(): "ja" maps to jp_name, "zh" maps to tw_name, and every other language, or a null locale, maps to en_name. getName() with no argument just passes Locale.getDefault(). Both names are meant to be called by users of the bean, which is why the task refers to them generally rather than by these identifiers. The language codes live in two private constants at the top of the class, so the comparison reads clearly.

I match on the language alone rather than the full locale. I considered separating Traditional from Simplified Chinese by country or script, but the bean only has a Traditional Chinese name. For a zh-CN reader, tw_name is still far closer than English. Matching just "zh" keeps the rule simple and predictable. I compare against "ja" and "zh" as literals. Locale.getLanguage() normalises a few legacy codes, such as Hebrew to "iw", but it leaves these two unchanged, so the comparison is safe.

The fallback order matters more than the primary choice. Once the preferred name turns out to be null or empty, I try en_name first, then tw_name, then jp_name, skipping whichever of them was already the preferred one. English is the most widely readable fallback for a catalogue. After that, the original order of the fields decides. Only when all three are null or empty does the method return null. That keeps the result honest: callers can tell "no name at all" apart from a real value, and I don't invent a placeholder string that might leak into the UI.

A small private static helper, firstFilledName, does the scan over a varargs list of candidates and returns the first one that is non-null and non-empty. I treat an empty string like null because a blank label is just as useless as a missing one. A string of only spaces counts as filled, though, and I say so in its comment rather than trimming. Trimming would change what the stored value looks like to the caller. The only library call this needs is Locale from java.util, so the import is part of the work.

Some concrete cases. Suppose a category has tw_name "衣櫃", en_name "Wardrobe" and jp_name null. Today the only options are getTw_name() returning "衣櫃", getEn_name() returning "Wardrobe" and getJp_name() returning null, and a Japanese screen that calls getJp_name() shows nothing. With the new lines, getName(Locale.JAPANESE) finds jp_name null, falls to en_name, and returns "Wardrobe". getName(Locale.TAIWAN) returns "衣櫃". getName(Locale.FRENCH) returns "Wardrobe". A bean straight from the no-argument constructor returns null for every locale, exactly as its three getters return null today.

Nothing existing changes. The fourteen-argument constructor, all the getters and setters and the fields stay exactly as they are. The DAO binds and reads through the same accessors it uses now, with the same column positions. There is no new stored field, so the database schema and any saved data are untouched. The new getName() does look like a bean property, but the DAO copies values through explicit calls rather than by reflection, so that is probably harmless. It is still worth confirming if some other serializer walks the getters.

I also extend the class Javadoc. It now says what the three names are and that a display name can be picked for a locale, since today it only explains the heights and the thumbnail. The file header comment still holds: each field keeps its plain getter and setter, and nothing is validated. The new method simply copes with the null names that the header warns about.

A test should pin down the three primary mappings: Japanese to jp_name, Chinese, both zh-TW and zh-CN, to tw_name, and any other language to en_name. It should also cover the fallback chain for each language when the preferred name is null and when it is the empty string. A null locale should behave like an English one, and a category with all three names missing should give null. One more case should check that getName() agrees with getName(Locale.getDefault()) after the default locale is set for the test.

@@ -6,11 +6,20 @@
  */
 package com.sollerio.sonic.Database;
 
+import java.util.Locale;
+
 /**
  * Product category of the designer catalogue. The heights are the category's layout rules, and
- * thumbnail_path is the local copy of thumbnail_url.
+ * thumbnail_path is the local copy of thumbnail_url. The three names are the Traditional Chinese,
+ * English and Japanese labels, and getName picks the one to show for a locale.
  */
 public class Table_Category {
+
+    /**
+     * Language codes, as returned by Locale.getLanguage, that select jp_name and tw_name.
+     */
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_CHINESE = "zh";
 
     /**
      * Boxed Long, so a record can exist without an id. The other numeric fields and isAlive are
@@ -99,6 +108,30 @@
         this.jp_name = jp_name;
     }
 
+    /**
+     * Returns the name to show for the default locale of the device.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name in the language of the given locale: jp_name for Japanese, tw_name for any
+     * Chinese locale and en_name for everything else, including a null locale. If that name is null
+     * or empty, the first filled one of en_name, tw_name and jp_name is used instead, and null is
+     * returned only when all three are null or empty.
+     */
+    public String getName(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        if (LANGUAGE_JAPANESE.equals(language)) {
+            return firstFilledName(this.jp_name, this.en_name, this.tw_name);
+        }
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return firstFilledName(this.tw_name, this.en_name, this.jp_name);
+        }
+        return firstFilledName(this.en_name, this.tw_name, this.jp_name);
+    }
+
     public int getWardrobe_height() {
         return this.wardrobe_height;
     }
@@ -184,4 +217,17 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none. A
+     * name made only of spaces counts as filled.
+     */
+    private static String firstFilledName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
